Files are always named from the URL's last path segment, and only URLs ending in ".apk" are installed. A download link like ".../download?id=7" is therefore saved under an awkward name and opened instead of installed. Callers should be able to give the saved file name themselves.

Right now `download` takes only the URL. `name` is everything after the last slash, and `apk` is `url.endsWith(".apk")`. Both choices depend on how the link is shaped, not on what it serves. Take ".../download?id=7", which returns a package. Today it is stored as "download?id=7" in the public Downloads directory and handed to `FileUtils.openFile`. A query string on an apk link, as in ".../app.apk?v=2", makes `apk` false as well. The service has no other source of truth: it only reads the "url" extra.

I want to add an optional "name" extra next to "url". `onStartCommand` reads it and passes it to `download`. When it is present and not blank, it gives the file name, and its extension decides the apk branch. When it is missing, the current URL-based logic runs unchanged. I considered stripping query strings from the URL instead, but that still guesses. A link like ".../download?id=7" would become "download" with no extension, and it would still not be installed. Only the caller knows what the link serves. Callers that start the service today probably pass only "url", so they see no change.

The given name is a file name, not a path. I keep only the part after its last slash and trim it, so `target` and `temp` stay inside `dir` and `AppConstants.downloadTempDir`. If nothing is left (null, "", "  ", or "sub/"), I fall back to the URL-derived name. `apk` is still assigned once, so the posted Runnable can keep capturing it. Deduplication stays keyed by URL in `downloadingUrls`. That matters because callers check `downloadingUrls.contains(downloadUrl)`. Two starts with the same URL but different names still produce one download.

Examples: "url" ".../download?id=7" with "name" "game.apk" gives name "game.apk" and apk true, so the file is moved to `AppConstants.cacheDir` and installed. The same URL without "name" still gives "download?id=7" and apk false, as before. A test should cover the named-apk case, the blank-name fallback, and a name containing slashes.

@@ -50,11 +50,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing url extra starts nothing.
         final String url = intent == null ? null : intent.getStringExtra("url");
+        // An optional "name" extra sets the saved file name; without it the name comes from the
+        // URL. Duplicates are still detected by URL alone.
+        final String fileName = intent == null ? null : intent.getStringExtra("name");
         if (url != null && downloadingUrls.add(url)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url);
+                    download(url, fileName);
                 }
             }).start();
         }
@@ -63,10 +66,15 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
-        // The file name is everything after the last slash; for .../app.apk it is app.apk.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        boolean apk = url.endsWith(".apk");
+    private void download(String url, String fileName) {
+        // A given fileName is used as a plain file name: only the part after its last slash, trimmed.
+        String given = fileName == null ? "" : fileName.substring(fileName.lastIndexOf("/") + 1).trim();
+        boolean named = !given.isEmpty();
+        // Without a usable given name, the file name is everything after the last slash of the
+        // URL; for .../app.apk it is app.apk.
+        String name = named ? given : url.substring(url.lastIndexOf("/") + 1);
+        // A given name also decides whether the file is a package to install.
+        boolean apk = named ? name.endsWith(".apk") : url.endsWith(".apk");
         File dir = apk ? new File(AppConstants.cacheDir)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File target = new File(dir, name);
